Handling a js2native-call or js2native-occur-error URL does far more string work than the message needs. The trailing arguments, often the longest part, are copied four times for a call and five for an error before they are decoded, the same colons are searched for repeatedly, and text with nothing to decode still goes through the decoder. Pages talk to native code through these URLs, so the cost recurs with every message. Make parsing proportionate to the URL's length, with the same fields, ignored URLs, decode-failure handling and log text as today.

The two parsers sit on the path that every bridge message takes. A page that talks to native code does so by navigating to a URL with one of two prefixes, and handleUrl hands that URL to handleJsCall or handleOccurError. The page decides how often that happens and how long the arguments are, so this is the part of the class where string work is worth trimming.

Today handleJsCall first takes a substring of the URL past the prefix only so that hasColons can count separators in it, and then throws that substring away. It takes the same substring again as urlItself, cuts the action off the front, copies the remainder, cuts the callback off, and copies the remainder again. Each of those steps carries the whole argument text along. The arguments are therefore copied four times before URLDecoder sees them, although only the last copy is wanted.

The colon searches are repeated as well. hasColons finds both separators and returns only a boolean, so the positions are lost. The splitting code then calls indexOf for each separator twice, once to end the field and once to begin the remainder. Each colon is located three times in all. These searches cover the short leading fields, so they cost less than the copies, but they come from the same cause: the check and the split do not share what they learn.

handleOccurError has the same shape with one more field. It makes the throwaway substring, the real one, a remainder after the code, a remainder after the message, and finally jsMethodArgs, so the tail is copied five times. It then runs three separate decodes, each with its own try block. A JS method name such as onFail has nothing to decode, yet it still goes through URLDecoder.

The fix I want is to keep the URL whole and work with positions in it. If the separators are found first as absolute indexes, the check that enough of them exist falls out of the same search, and each field can be copied exactly once with a bounded substring. I replace hasColons with a small helper, nextColon, which takes the position of the previous separator and returns the next one, or -1 if there is none or if the previous one was already missing. That last rule lets me chain the calls and test only the final result.

The starting point needs care. Both parsers skip the prefix and one further character without checking what that character is. I keep that by treating the index equal to the prefix length as the position of the separator, so the first search begins one past it. A URL whose separator is not a colon is still split as before. Adding a check there would be a change in what is accepted, and that is not what this work is for.

Take js2native-call:share:cb1:%7B%7D. Under the present lines the text after the separator, share:cb1:%7B%7D, is built twice, then cb1:%7B%7D, then %7B%7D, which decodes to {}. Under the new lines the separator is at index 14, the action ends at 20 and the callback ends at 24. The action is share, the callback is cb1, and the text from 25 onward is copied once and decoded to {}. The logged values are identical.

For js2native-occur-error:5:bad%20input:onFail:%7B%7D the separator is at 21 and the three colons that matter are at 23, 35 and 42. The code is 5 and stays undecoded, the message becomes bad input, the method is onFail and the arguments become {}. Today that takes five copies of the tail and three decoder calls. With the new lines it takes one copy of the tail and two decoder calls, because onFail holds nothing for the decoder to change.

Skipping the decoder is safe only under a precise condition. URL decoding changes two things: percent sequences and the plus sign, which becomes a space. So decodeOrRaw returns the text untouched only when it contains neither character. Looking for the percent sign alone would be wrong, since a message of bad+input must still come out as bad input. The illegal-argument failure comes from malformed percent sequences, so text without a percent sign cannot have logged an exception before either, and no log entry goes missing.

Failure handling stays per field. Today a malformed message is logged through TLogWrapper.logThrowableOnly and kept raw, while the method and arguments are still decoded on their own. Since decodeOrRaw holds one try block and is called once for each field, in the order message, method, arguments, any exceptions are logged in the same order with the same tags. One try around all three fields would be shorter, but a bad message would then leave the other two undecoded.

The short and odd inputs have to stay quiet. The old condition asks for a length greater than the prefix, which keeps substring from running past the end. indexOf accepts a start beyond the end and returns -1, so the bare js2native-call gives no first colon and is ignored without that test. js2native-call:share has no further colon, so both positions are -1 and the method returns. js2native-call::: has two empty fields followed by empty arguments and still reaches the log. The null and prefix tests stay because both methods are public and may be called directly.

I considered splitting with String.split and a limit. It is compact, but it needs the text past the prefix as a string of its own, which brings back one of the copies I want gone, and it builds an array as well. Passing a start offset to hasColons would remove only the throwaway substring and leave the remainder chain in place. Keeping positions deals with both at once and needs no new import.

Since offsets now count from the start of the full URL, the prefix that is tested and the prefix whose length is measured must never drift apart. I give each prefix a private constant and use it in handleUrl as well as in the two parsers. The dispatch order does not change. The class comment describes hasColons by name, so it has to describe the index-based parsing instead.

A test should pin the two example URLs with all their logged fields, arguments that themselves contain colons, a plus sign in a message, and a malformed percent sequence in one field while its neighbours decode. It should also cover the bare prefixes, URLs one colon short of what each parser needs, and empty fields. Comparing the logged text is the right check, because that is all these methods produce. I would not assert timings: the gain follows from how many copies are made, and it is largest when the arguments are long.

@@ -2,8 +2,8 @@
  * Builds a WebViewClient that intercepts every navigation and routes it by URL prefix.
  * js2native-call URLs are split into action, callback and arguments. js2native-occur-error URLs
  * are split into code, message, JS method and method arguments. Both kinds are written to the log
- * through TLogWrapper, and any other URL is loaded back into the same WebView. hasColons checks
- * both parsers' input so their substring steps find enough ':' separators.
+ * through TLogWrapper, and any other URL is loaded back into the same WebView. Both parsers first
+ * find the ':' separators by index in the full URL, then copy each field out once.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.net.URLDecoder;
 
 public class JsBridgeClient {
+    private static final String CALL_PREFIX = "js2native-call";
+    private static final String ERROR_PREFIX = "js2native-occur-error";
+
     public static BridgeHandler getBridgeHandler(JsBridgeClient client) {
         return null;
     }
@@ -57,9 +60,9 @@
      */
     public void handleUrl(WebView webView, String url) {
         TLogWrapper.logPrefixedSimple("WebViewClientFactory", "should-url", url);
-        if (url.startsWith("js2native-call")) {
+        if (url.startsWith(CALL_PREFIX)) {
             this.handleJsCall(webView, url);
-        } else if (url.startsWith("js2native-occur-error")) {
+        } else if (url.startsWith(ERROR_PREFIX)) {
             this.handleOccurError(webView, url);
         } else {
             webView.loadUrl(url);
@@ -67,25 +70,21 @@
     }
 
     public final void handleJsCall(WebView webView, String url) {
-        if (url != null && url.startsWith("js2native-call") && url.length() > "js2native-call".length()
-                && hasColons(url.substring("js2native-call".length() + 1), 2)) {
+        if (url != null && url.startsWith(CALL_PREFIX)) {
             // Skips the prefix and one separator char, then splits at ':' (char 58) into action,
             // callback, then the rest. Example: js2native-call:share:cb1:%7B%7D gives action
             // share, callback cb1, args {}. URLs with fewer than two further colons are
             // ignored.
-            String urlItself = url.substring("js2native-call".length() + 1);
-            String action = urlItself.substring(0, urlItself.indexOf(58));
-            urlItself = urlItself.substring(urlItself.indexOf(58) + 1);
-            String callback = urlItself.substring(0, urlItself.indexOf(58));
-            urlItself = urlItself.substring(urlItself.indexOf(58) + 1);
-
-            try {
-                urlItself = URLDecoder.decode(urlItself, "utf-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                TLogWrapper.logThrowableOnly("其他", "base", "WebViewClientFactory", e);
+            int separator = CALL_PREFIX.length();
+            int actionEnd = nextColon(url, separator);
+            int callbackEnd = nextColon(url, actionEnd);
+            if (callbackEnd < 0) {
+                return;
             }
 
-            String arg = urlItself;
+            String action = url.substring(separator + 1, actionEnd);
+            String callback = url.substring(actionEnd + 1, callbackEnd);
+            String arg = decodeOrRaw(url.substring(callbackEnd + 1));
             TLogWrapper.logPrefixedSimple("WebViewClientFactory", "webView js to native", "action: " + action
                     + "\ncallback: " + callback
                     + "\nargs: " + arg
@@ -101,36 +100,21 @@
      * raw text.
      */
     public final void handleOccurError(WebView webView, String url) {
-        if (url != null && url.startsWith("js2native-occur-error") && url.length() > "js2native-occur-error".length()
-                && hasColons(url.substring("js2native-occur-error".length() + 1), 3)) {
-            String urlItself = url.substring("js2native-occur-error".length() + 1);
-            String code = urlItself.substring(0, urlItself.indexOf(58));
-            urlItself = urlItself.substring(urlItself.indexOf(58) + 1);
-            String message = urlItself.substring(0, urlItself.indexOf(58));
-            urlItself = urlItself.substring(urlItself.indexOf(58) + 1);
-
-            try {
-                message = URLDecoder.decode(message, "utf-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                TLogWrapper.logThrowableOnly("其他", "base", "WebViewClientFactory", e);
+        if (url != null && url.startsWith(ERROR_PREFIX)) {
+            int separator = ERROR_PREFIX.length();
+            int codeEnd = nextColon(url, separator);
+            int messageEnd = nextColon(url, codeEnd);
+            int methodEnd = nextColon(url, messageEnd);
+            if (methodEnd < 0) {
+                return;
             }
 
-            String jsMethod = urlItself.substring(0, urlItself.indexOf(58));
+            String code = url.substring(separator + 1, codeEnd);
+            String message = decodeOrRaw(url.substring(codeEnd + 1, messageEnd));
+            String jsMethod = decodeOrRaw(url.substring(messageEnd + 1, methodEnd));
             // Everything after the third ':' becomes the args, so the args may themselves contain
             // colons.
-            String jsMethodArgs = urlItself.substring(urlItself.indexOf(58) + 1);
-
-            try {
-                jsMethod = URLDecoder.decode(jsMethod, "utf-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                TLogWrapper.logThrowableOnly("其他", "base", "WebViewClientFactory", e);
-            }
-
-            try {
-                jsMethodArgs = URLDecoder.decode(jsMethodArgs, "utf-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                TLogWrapper.logThrowableOnly("其他", "base", "WebViewClientFactory", e);
-            }
+            String jsMethodArgs = decodeOrRaw(url.substring(methodEnd + 1));
 
             TLogWrapper.logPrefixedSimple("WebViewClientFactory", "error", "code: " + code
                     + "\nmessage: " + message
@@ -140,20 +124,27 @@
     }
 
     /**
-     * Searches for ':' from left to right, each search starting just past the previous match.
-     * Returns false as soon as one is missing and true once count are found. Example: 'a:b' with
-     * count 2 finds one colon, then fails. A count of 0 returns true.
+     * Returns the index of the first ':' past the separator at previous, or -1 if there is none.
+     * A negative previous also gives -1, so calls can be chained and only the last one checked.
      */
-    private static boolean hasColons(String s, int count) {
-        int from = 0;
-        for (int i = 0; i < count; i++) {
-            int at = s.indexOf(58, from);
-            if (at < 0) {
-                return false;
-            }
-            from = at + 1;
+    private static int nextColon(String s, int previous) {
+        return previous < 0 ? -1 : s.indexOf(58, previous + 1);
+    }
+
+    /**
+     * Decodes one field. Text with neither '%' nor '+' has nothing to decode and is returned as
+     * is. A failed decode logs the exception and keeps the raw text.
+     */
+    private static String decodeOrRaw(String s) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
         }
-        return true;
+        try {
+            return URLDecoder.decode(s, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            TLogWrapper.logThrowableOnly("其他", "base", "WebViewClientFactory", e);
+            return s;
+        }
     }
 
     public static abstract class BridgeHandler {
